The home screen's metronome dialog test checks that an edit carried across an activity recreation is committed by OK. It never checks the opposite: that Cancel on the recreated dialog throws that carried-over edit away. A restored dialog could wrongly write its pending state on Cancel or on dismissal, and nothing would catch it. Add coverage for Cancel after recreation, including that the dialog closes and a later dialog starts from the stored value.

The single test covers three things. It edits the dialog and presses Cancel on the original activity. It edits again, recreates the activity while the dialog is open, and then presses OK. After the OK it asserts a stored count of 5, division E, 5 home beats and the E icon. The risky part is the recreation path. The new activity rebuilds the dialog from saved state, holding an uncommitted "5" and division E. The only button pressed on that restored dialog is OK. If the restored dialog's negative button were wired to the same commit handler, or if dismissing a restored dialog saved its state, the suite would still pass. Cancel is only exercised on a dialog that was never recreated.

I want a separate test method rather than more steps at the end of the existing one. Appending steps would make the stored starting point depend on what the OK just committed. A fresh method starts from a clean application state with count 4 and division A, the same assumption the first test already makes. The new method follows the same route up to the recreation: register the store, store 4, set up the activity, idle the looper, and call editTo5BeatsAndDivisionE. It then recreates, idles, and confirms through beats(dialog()) that the restored dialog still shows "5", so the Cancel really acts on a restored edit. Then it presses BUTTON_NEGATIVE.

After that Cancel, the expected values are a stored count of 4 rather than 5, division A rather than E, and homeBeats of 4 on the recreated activity. I also assert that the dialog is no longer showing, which needs an assertFalse import. Without that check, a Cancel handler that commits nothing but also fails to dismiss would go unnoticed. dialog() still returns the latest dialog shown, which is the restored one, so isShowing() on it is the right question.

I finish by calling editTo5BeatsAndDivisionE once more. That helper already asserts "5" after a single increment. So it also pins down that a dialog opened after a cancelled, recreated edit starts from the stored 4. If the cancelled 5 leaked into the next dialog, it would read "6".

I leave the division icon out of the new test. The existing assertion compares against the E drawable only, and I do not want to depend on a resource name the file does not use yet. The stored Division.A and the home beat count are enough to show nothing was committed. The existing test keeps every check it has, and the class description still holds for both methods.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,4 +101,26 @@
     // Checks the division icon by the resource id its drawable was made from.
     assertEquals(R.drawable.icon__m__division__e__raw, shadowOf(division.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void cancelAfterRecreationDiscardsTheEditsTheRestoredDialogCarried() {
+    StoreHost.register();
+    BeatKit.storeBeatCount(context, 4);
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(getMainLooper()).idle();
+    editTo5BeatsAndDivisionE(controller.get());
+    // Recreates the activity so that Cancel is pressed on the restored dialog, not the original.
+    controller.recreate();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("5", beats(dialog()));
+    click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    // Cancel closes the restored dialog and commits neither the 5 beats nor division E.
+    assertFalse(dialog().isShowing());
+    assertEquals(4, BeatKit.loadBeatCount(context));
+    assertEquals(Division.A, Division.load(context));
+    assertEquals(4, homeBeats(controller.get()));
+
+    // A dialog opened afterwards starts again from the stored 4, not from the cancelled 5.
+    editTo5BeatsAndDivisionE(controller.get());
+  }
 }
